The coin animation view can hand its animation events to only one outside listener. Registering a second one silently replaces the first. So if anything besides the hosting dialog wants to react to the coin animation, such as a sound cue or a tracking hook, the dialog stops getting the end event and can no longer react when the animation finishes. The view should let several listeners register side by side, in the order they were added, without double delivery when the same one registers twice. It should also let a listener unregister. The held-back end event must keep its one-second delay for everyone.

Today the view implements Animator.AnimatorListener itself and registers on the inner LottieAnimationView. It relays every event to a single field, listener. addAnimatorListener does not add anything despite its name. It overwrites that field, as the field's own comment admits. onAnimationCancel, onAnimationRepeat and onAnimationStart call listener directly. onAnimationEnd clears hasCanceled and posts a Runnable with a delay of DURATION_FOR_SHOW_COIN_ADD. That Runnable forwards the end only if no start arrived in the meantime.

The weakness is the single slot. The dialog fragment registers itself through addAnimatorListener(this) and probably uses the end event to move on once the coin texts have been on screen for a while. Any second party that calls addAnimatorListener takes the fragment's place. The fragment then never hears the end, and nothing fails loudly. A second problem follows from the same design: with nobody registered, the first start event dereferences a null field.

Here is a concrete case. The fragment adds itself, and then some helper adds a listener B to play a chime on start. Under the present lines only B receives onAnimationStart. One second after the Lottie end, B alone receives onAnimationEnd, and the fragment gets nothing. Under the new lines the fragment and then B receive the start in that order, and one second after the end both receive onAnimationEnd, again fragment first.

I want to replace the field with a final List of listeners, created at declaration. Field initialisers run after the RelativeLayout super constructor returns and before the constructor body calls init(). The list therefore already exists when the Lottie view is created and hooked up, so no event can arrive before it. An ArrayList keeps insertion order, which gives callers a predictable delivery order.

addAnimatorListener keeps its name and signature, so the fragment's call still compiles. Its meaning moves from "replace" to "append". It still returns early when lottieAnimationView is null, as before. It now also ignores a null argument and a listener that is already in the list. The duplicate check matters because the fragment may register itself again on a refresh path. Without the check, the fragment would receive every event twice after a second call. With it, adding the same listener twice is exactly as harmless as it is today.

An add without a matching remove would leave anything but the fragment unable to detach. So I also provide removeAnimatorListener for one listener and removeAllAnimatorListeners to clear the list. Removing a listener that was never added simply does nothing, since List.remove returns false quietly.

Each relay method loops over the listeners. I do not loop over the live list. I loop over a fresh copy from a small private helper. A listener might remove itself from inside its own callback, for example once it has seen the end. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs one small allocation per event, and these events fire a handful of times per animation.

The delayed end needs care. I take the snapshot inside the Runnable's run method, not when onAnimationEnd posts it. That way a listener removed during the one-second hold no longer receives the end, and one added during the hold does. That seems right for an event that is delivered a second late on purpose. The hasCanceled logic stays exactly as it is: onAnimationStart sets it, onAnimationEnd clears it, and the Runnable checks it once before looping. So the "a restart within the hold drops the pending end" rule now applies to all listeners together.

Events with nobody registered are a deliberate change in behaviour. Before, they would throw a NullPointerException on the start. Now the loop over an empty list does nothing. No present caller relies on that exception, and the fragment always registers before it calls playAnimationAndShow. Probably no other code does either, but that is worth checking. The only other visible difference for a caller is that a second distinct listener now joins the first instead of replacing it.

Three comments become false and need fixing. The class header says that a single external listener receives cancel, repeat and start directly. It should instead say that the registered listeners receive them in the order they were added. The comment on the old field goes away with the field, and a comment on the list replaces it, stating the order and the no-duplicates rule. The Javadoc of addAnimatorListener also needs rewording, because "replaces the stored listener" is no longer true.

I need two imports from the standard library, java.util.ArrayList and java.util.List. I place them after the existing project import so the grouping stays tidy. The anonymous Runnable already captures the animation parameter without a final modifier, which means the build targets Java 8 or later. The diamond operator for the new ArrayList is therefore fine.

A test should pin down several things. Two distinct listeners both receive start, repeat and cancel in the order they were added. Both receive end only after the hold, which can be checked by advancing the handler's looper past DURATION_FOR_SHOW_COIN_ADD. Adding the same listener twice yields one delivery per event. A listener removed during the hold does not get the end. A start arriving within the hold suppresses the end for every listener. Events with an empty list throw nothing. One more case covers a listener that removes itself in onAnimationStart: it must not break delivery to the listener after it.

@@ -1,8 +1,9 @@
 /*
  * Full-screen layout that plays a Lottie coin animation over a dimmed background, with text views
- * for the added coins, the coin amount and a money value. A single external listener receives the
- * cancel, repeat and start events directly. The end event is held back one second through a
- * Handler, so the texts stay on screen before the owner reacts. The hasCanceled flag links the two
+ * for the added coins, the coin amount and a money value. The registered external listeners
+ * receive the cancel, repeat and start events directly, in the order they were added. The end
+ * event is held back one second through a Handler, so the texts stay on screen before the owners
+ * react. The hasCanceled flag links the two
  * paths: a start arriving within that second drops the pending end. Setters change the texts and
  * the asset, and playAnimationAndShow then starts playback and makes the view visible.
  */
@@ -24,6 +25,9 @@
 import com.kwai.chat.components.utils.SystemUtils;
 import com.aldalin.sixgame.core.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获得金币显示自定义view 用于展示动画和文字
  */
@@ -51,9 +55,10 @@
     private BaseTextView tvCoin;
     private Handler mainHandler;
     /**
-     * Only one listener is kept; each addAnimatorListener call replaces it.
-     */
-    private Animator.AnimatorListener listener;
+     * Listeners that receive the forwarded events, in the order they were added; a listener that
+     * is already registered is not added a second time.
+     */
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
 
     public GainCoinAnimationView(Context context) {
         super(context, null, 0);
@@ -127,13 +132,25 @@
     }
 
     /**
-     * Does nothing if the Lottie view is missing; otherwise it replaces the stored listener.
+     * Does nothing if the Lottie view is missing, or if the listener is null or already
+     * registered; otherwise it appends the listener after those added before.
      */
     public void addAnimatorListener(Animator.AnimatorListener l) {
-        if (lottieAnimationView == null) {
-            return;
-        }
-        listener = l;
+        if (lottieAnimationView == null || l == null || listeners.contains(l)) {
+            return;
+        }
+        listeners.add(l);
+    }
+
+    /**
+     * Stops forwarding events to the given listener, including an end event still held back.
+     */
+    public void removeAnimatorListener(Animator.AnimatorListener l) {
+        listeners.remove(l);
+    }
+
+    public void removeAllAnimatorListeners() {
+        listeners.clear();
     }
 
     public void cancelAnimationAndHide() {
@@ -153,21 +170,32 @@
         lottieAnimationView.clearAnimation();
     }
 
+    /**
+     * Copy of the listeners, so a listener may remove itself from inside a callback.
+     */
+    private List<Animator.AnimatorListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
-        listener.onAnimationCancel(animation);
+        for (Animator.AnimatorListener l : snapshotListeners()) {
+            l.onAnimationCancel(animation);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Example: the animation ends at time t, and at t+1000 ms the listener gets the end unless
-        // onAnimationStart ran in between and set hasCanceled.
+        // Example: the animation ends at time t, and at t+1000 ms the listeners registered at that
+        // moment get the end unless onAnimationStart ran in between and set hasCanceled.
         hasCanceled = false;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!hasCanceled) {
-                    listener.onAnimationEnd(animation);
+                    for (Animator.AnimatorListener l : snapshotListeners()) {
+                        l.onAnimationEnd(animation);
+                    }
                 }
             }
         }, DURATION_FOR_SHOW_COIN_ADD);
@@ -175,13 +203,17 @@
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        listener.onAnimationRepeat(animation);
+        for (Animator.AnimatorListener l : snapshotListeners()) {
+            l.onAnimationRepeat(animation);
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
         hasCanceled = true;
-        listener.onAnimationStart(animation);
+        for (Animator.AnimatorListener l : snapshotListeners()) {
+            l.onAnimationStart(animation);
+        }
     }
 
     /**
